The batch result dialog is hard to read when many tasks fail for the same reason. Every task excluded from batch submission repeats the same sentence, every server error gets its own line even when the text is identical, and an error without text shows up as "null". State each reason once: excluded tasks share one numbered entry naming all their bills, and identical errors share one entry that says how many there are. An error with no text should say that no reason was returned. Numbering follows the entries, while success and failure totals still count tasks.

toastBatchOperate builds its detail text in two passes. The first walks filter and appends one numbered line per task, each with the bill number followed by the same fixed sentence about confirming the interest date. The second walks ErrorList and appends one numbered line per element, whatever errorString holds. Nothing compares one line with another, so the length of the dialog grows with the number of failed tasks rather than with the number of different things the user has to deal with.

That is the wrong shape for a batch operation. Tasks in one batch probably tend to fail together for a shared cause, and the excluded ones always share theirs, because the sentence is a literal in the loop. What the user needs is the list of causes, which bills the exclusion covers, and how widespread each error is. I therefore want the unit of the list to be a reason instead of a task.

There is a smaller flaw in the same loop. errorMsg comes out of a chain of safe calls and goes straight into a string template, so an error element without errorString prints the word null after its number, and a blank one prints nothing after it. Once errors are grouped by text, these would collect into an entry reading null with a count, which is worse. I give both cases one fixed wording, 未返回失败原因, and let them merge like any other message.

Take three excluded tasks with bills A1, A2 and A3, and three errors: 余额不足, 余额不足 and one with no errorString. Today that gives six numbered lines: three copies of the exclusion sentence, 余额不足 as 4 and 5, and null as 6. With the new code there are three: 1 is 单据：A1、A2、A3不支持批量提交，需要确认付息日期, 2 is 余额不足（共2条）, and 3 is 未返回失败原因. The failure total is 6 in both cases, because it adds the sizes of errorList and filter and not the number of lines.

With one excluded task A1 and one error 余额不足, the two versions give the same text: the joined bill list is just A1, and an error that occurs once carries no count. That matters to me, since small batches are already readable and should not gain any decoration. A filter alone with a null batchResult, which is how the submit operation calls this in one branch, still yields an entry and a failure total equal to the filter size. The return operation passes no filter, so its errors start at number 1 as they do now.

I considered keeping both loops and only skipping a line equal to the one before it. That handles adjacent repeats only, and it leaves the numbering to be patched by hand, since the second loop derives its number from filter size plus index. Producing two lists of reasons first and numbering the joined list once is simpler: the position in that list is the running number, and the offset arithmetic disappears. It also puts the two merging rules in two small private functions, so subclasses see no new members.

For the errors I count occurrences in a LinkedHashMap keyed by the message. Its insertion order means that each message appears where the server first mentions it, so the list still follows ErrorList apart from the merging. I compare the text exactly, without trimming or normalising, because a message that embeds a bill number is a different message and should keep its own entry. If the server writes such numbers into every error, nothing merges and each message still reads as it does today.

The total is the thing most easily broken here. A later reader could see a list of three entries beside a failure count of six and take it for a mistake, so a comment beside that argument says that it counts tasks. The function's documentation says the same, and the comment at the top of the file has to describe merged entries instead of one line per error. The check that decides between the caller's message and the report can stay on contentBuilder, because any excluded task or error still produces at least one entry.

Tests should pin down the text passed to the dialog for a mixed batch like the one above, including order, numbering and both totals. They should also cover two equal errors separated by a different one, which must merge at the first position, and errors with missing and blank text, which must merge together. Last, a single excluded task plus a single error should read exactly as it does now, and a call with neither should show the caller's message untouched. A bill with a null number still prints as null, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a batch approval in a confirmation dialog. Tasks excluded from batch
- * submission are listed first, then each server error, with one running number across both lists.
+ * submission share one entry at the top, then each distinct server error takes one entry, with its
+ * count when it repeats. One running number spans all entries.
  * The caller's message is shown unchanged when neither list has entries. Strings come from
  * OptHttpRequest.getString, and the dialog is built on mOptParams.mContext. Of the OpinionDialog
  * callbacks, only cancelling input acts, by invoking requestFinish; start and approvalOpinion do
@@ -24,7 +25,7 @@
     : OptHttpRequest(mOptParams), OpinionDialog.CallBack {
 
     /**
-     * 任务批量提交后提示操作结果
+     * 任务批量提交后提示操作结果，相同原因合并为一条显示，成功和失败数量仍按任务统计
      * @param batchResult 批量操作返回结果，包含 ErrorList 和 SuccessList
      * @param message 没有异常信息时显示的提示语
      * @param filter 不支持批量提交的任务，默认为空
@@ -33,23 +34,11 @@
         val errorList = batchResult?.getJSONArray("ErrorList")
         val successList = batchResult?.getJSONArray("SuccessList")
         val contentBuilder = StringBuilder()
-        // Filtered tasks take the numbers 1 to filter.size, in list order.
-        filter?.forEachIndexed { index, taskDataBean ->
-            val indexStr = String.format(getString(R.string.text_task_operate_prompt), (index + 1).toString())
-            val billId = taskDataBean.BIZ_DJBH
-            contentBuilder.append("$indexStr" + "单据：$billId" + "不支持批量提交，需要确认付息日期\n")
-        }
-        // A missing ErrorList gives a count of zero, so the error loop is skipped.
-        val count = errorList?.size ?: 0
-        for (i in 0 until count) {
-            val errorMsg = errorList?.getJSONObject(i)?.getString("errorString")
-            // Numbering continues after the filtered tasks: with 2 filtered, the first error is
-            // numbered 3.
-            val prompt = String.format(
-                getString(R.string.text_task_operate_prompt),
-                ((filter?.size ?: 0) + i + 1).toString()
-            )
-            contentBuilder.append("${prompt}${errorMsg}\n")
+        // Each distinct reason is one entry, and its position gives the running number.
+        val reasons = mergeFilter(filter) + mergeErrors(errorList)
+        reasons.forEachIndexed { index, reason ->
+            val prompt = String.format(getString(R.string.text_task_operate_prompt), (index + 1).toString())
+            contentBuilder.append("${prompt}${reason}\n")
         }
         var resultMsg = message
         if (contentBuilder.isNotEmpty()) {
@@ -58,6 +47,7 @@
             resultMsg = String.format(
                 getString(R.string.text_task_operate_prompt_2),
                 (successList?.size ?: 0).toString(),
+                // Counts tasks, not the merged entries, so it can exceed the last running number.
                 ((errorList?.size ?: 0) + (filter?.size ?: 0)).toString(),
                 "\n${contentBuilder}"
             )
@@ -69,6 +59,32 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * 不支持批量提交的任务合并为一条，原因只说明一次
+     */
+    private fun mergeFilter(filter: List<TaskDataBean>?): List<String> {
+        if (filter == null || filter.isEmpty()) return emptyList()
+        val billIds = filter.joinToString("、") { "${it.BIZ_DJBH}" }
+        return listOf("单据：${billIds}不支持批量提交，需要确认付息日期")
+    }
+
+    /**
+     * 内容相同的错误合并为一条，重复时注明条数
+     */
+    private fun mergeErrors(errorList: JSONArray?): List<String> {
+        // Insertion order keeps each message where the server first reports it.
+        val counts = LinkedHashMap<String, Int>()
+        // A missing ErrorList has size zero here, so the result is empty.
+        for (i in 0 until (errorList?.size ?: 0)) {
+            val errorMsg = errorList?.getJSONObject(i)?.getString("errorString")
+            val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "未返回失败原因"
+            counts[reason] = (counts[reason] ?: 0) + 1
+        }
+        return counts.map { (reason, count) ->
+            if (count > 1) "${reason}（共${count}条）" else reason
+        }
     }
 
     override fun start() {}
